Today a trusted certificate can only be added to the cluster trust domain as Base64 text of its raw bytes. Administrators usually hold peer or CA certificates as files, often in PEM form with header lines and line breaks. Those have to be converted by hand first, and a PEM body passed as-is fails in the Base64 decoder with an unchecked error. Please add a way to add a trusted entry straight from a certificate file, in DER or PEM form, under a chosen alias. It should get the same storage and READ permissions as today's path, and report failures as store errors.

The trust domain is populated in two ways. createTrustCertDomain publishes the root public certificate itself. addTrustEntry lets a caller add any other certificate under an alias. addTrustEntry takes a String that it hands to Base64.getDecoder().decode. It parses the resulting bytes with CertificateFactory.getInstance(CRSKeytool.X509). It wraps the certificate in a KeyStore.TrustedCertificateEntry and exports it through m_crsKeyMgr into TRUSTSTORE_DOMAIN. Finally it calls setCredentialsPermissions on m_ocrDomain + DOMAIN_SEP + TRUSTSTORE_DOMAIN with SHAREDKEY and READ. That pipeline is sound, but its only entry point is Base64 text of the raw certificate bytes.

That input shape is awkward for the most common case, a certificate sitting in a file. The basic decoder rejects line breaks and the dashes of a "-----BEGIN CERTIFICATE-----" line, so a PEM file's contents passed unchanged throw IllegalArgumentException. The existing comment already admits this exception is not converted into a StoreException. A DER file would have to be read and Base64-encoded by the caller just so this class can decode it again. For example, a PEM file whose text is handed to addTrustEntry("peerca", text) today escapes as an IllegalArgumentException. With a file entry point, addTrustEntryFromFile("peerca", "/tmp/peerca.pem") stores the certificate under the alias peerca in rootcert/trustcertificates with the default domain, and sets READ on that shared-key set.

I do not want two copies of the parse-export-permission sequence. So I move it into one private helper that takes an InputStream. The helper builds the domain path, generates the certificate from the stream with the same CertificateFactory, exports the entry under the alias and applies the same set permissions. addTrustEntry keeps its decode step and wraps the bytes in a ByteArrayInputStream for the helper. The new file method opens the file with Files.newInputStream(Paths.get(certFile)) in a try-with-resources and passes that stream. Files and Paths are already imported, and ByteArrayInputStream already is too. Only java.io.InputStream and java.io.IOException have to be imported.

I considered an alternative: change addTrustEntry to use the MIME decoder, or strip PEM headers from the text. That would change what an existing method accepts and what it throws for malformed text, and it still would not help with DER files. Reading the file and letting the standard X.509 CertificateFactory parse the stream handles both encodings. That factory accepts DER bytes as well as PEM text with BEGIN and END lines. CRSKeytool.X509 is probably the standard "X.509" type name, since addTrustEntry already relies on it for parsing. This keeps addTrustEntry's behaviour exactly as it is: same traces, same decoder, same conversion of ClientException and CertificateException into StoreException via CRSKeytool.getExceptionMessages, and same unconverted IllegalArgumentException for bad Base64.

The new method follows the error style of addTrustEntry. It traces the alias, the file path and m_ocrDomain before starting, and it traces "Trust Entry [alias] added to in OCR[...]" on success, the same wording as the existing path. It catches ClientException, CertificateException and IOException, traces the message and throws a StoreException built from CRSKeytool.getExceptionMessages(e). Adding IOException to the multi-catch leaves the caught type as a plain Exception, which getExceptionMessages already receives from the existing multi-catch. A StoreException raised inside the helper by setCredentialsPermissions is not caught and propagates unchanged, as it does from addTrustEntry today.

Edge cases: a path that does not exist yields NoSuchFileException, an IOException, so the caller sees a StoreException rather than a raw I/O error. A file that is readable but is not a certificate, such as a private key PEM, fails in generateCertificate with CertificateException and also becomes a StoreException. A malformed path string can make Paths.get throw InvalidPathException, which is unchecked and propagates. That parallels the decoder's IllegalArgumentException in the Base64 path, and I note it in the method comment. If a file holds several PEM certificates, generateCertificate reads only the first one. The method documents that one certificate is stored per alias. Re-adding the same alias targets the same entry in both paths, because both go through the same export call.

The method is public but not annotated as an override. Adding it to the CertificateManager interface would force every implementation to follow, and that is a wider decision than this feature. Callers that hold the concrete class, as the existing code that constructs it with new CRSCertificateManager() does, can use it directly. Nothing about the constructor, the root key generation paths or addTrustEntry's signature changes, so existing callers compile and behave as before.

Comments need care. The domain-path comment moves into the helper along with the code it describes, and the helper gets its own comment explaining CertificateException. The addTrustEntry comment about invalid Base64 raising IllegalArgumentException stays, because that is still true there. The class header gains one sentence saying that further trusted entries can come from Base64 text or from a certificate file, so the overview matches the class's capabilities.

A test should add a known certificate through both entry points, once as Base64 of its DER bytes and once from a PEM file. It should then check that getTrustedCertificateEntries returns both aliases with equal certificates. It should also check that a missing file and a non-certificate file each raise StoreException, and that addTrustEntry with PEM text still throws IllegalArgumentException as it does today.

@@ -5,12 +5,15 @@
  * domain and identity value is fixed once in the constructor, and the store operations run as
  * CRSKeytool commands or through the credentials API. Order matters for OCR: the wallet must exist
  * before the keypair is added, and the root account must exist before the trusted entry is
- * published, because publishing reads the account's password to open the wallet.
+ * published, because publishing reads the account's password to open the wallet. Further trusted
+ * entries can be added either from Base64 certificate text or from a certificate file on disk.
  */
 package oracle.cluster.jwccred.seckeys;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.PasswordAuthentication;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -276,9 +279,6 @@
 	public void addTrustEntry(String alias, String encodedKey) throws StoreException
 	{
 
-		// With the default domain this is "rootcert/trustcertificates".
-		String domainPath = m_ocrDomain + DOMAIN_SEP + TRUSTSTORE_DOMAIN;
-
 		// encodedKey is the Base64 text of the certificate bytes.
 		Trace.out("Adding trust entry to cluster [alias:" + alias + ", encodedKey:" + encodedKey + "] in OCR[" + m_ocrDomain + "]");
 
@@ -287,21 +287,39 @@
 			// Add trust certificate
 			byte[] keyBytes = Base64.getDecoder().decode(encodedKey);
 
-			CertificateFactory cf = CertificateFactory.getInstance(CRSKeytool.X509);
 			// Bytes that do not form a valid X.509 certificate raise CertificateException, which
 			// is rethrown as StoreException below; invalid Base64 text instead raises
 			// IllegalArgumentException from the decoder and is not converted.
-			Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(keyBytes));
-			KeyStore.TrustedCertificateEntry tce = new KeyStore.TrustedCertificateEntry(certificate);
-			// Stores the certificate under the given alias, so adding the same alias again targets
-			// the same entry.
-			m_crsKeyMgr.exportTrustedCertificateEntry(TRUSTSTORE_DOMAIN, alias, tce.getTrustedCertificate());
-			// Set sharedkeys credentials set permissions
-			setCredentialsPermissions(domainPath, CredentialsType.SHAREDKEY, CredentialsACLPerm.READ);
+			storeTrustEntry(alias, new ByteArrayInputStream(keyBytes));
 
 			Trace.out("Trust Entry [" + alias + "] added to in OCR[" + m_ocrDomain + "]");
 
 		} catch (ClientException | CertificateException e)
+		{
+			Trace.out(e.getMessage());
+			throw new StoreException(CRSKeytool.getExceptionMessages(e), e);
+		}
+
+	}
+
+	/**
+	 * Adds a trusted entry read from a certificate file, in DER or PEM form, under the given alias.
+	 * Only the first certificate in the file is stored. A missing or unreadable file, or content
+	 * that is not an X.509 certificate, raises StoreException; a malformed path string raises
+	 * InvalidPathException, which is not converted.
+	 */
+	public void addTrustEntryFromFile(String alias, String certFile) throws StoreException
+	{
+
+		Trace.out("Adding trust entry to cluster [alias:" + alias + ", file:" + certFile + "] in OCR[" + m_ocrDomain + "]");
+
+		try (InputStream certStream = Files.newInputStream(Paths.get(certFile)))
+		{
+			storeTrustEntry(alias, certStream);
+
+			Trace.out("Trust Entry [" + alias + "] added to in OCR[" + m_ocrDomain + "]");
+
+		} catch (ClientException | CertificateException | IOException e)
 		{
 			Trace.out(e.getMessage());
 			throw new StoreException(CRSKeytool.getExceptionMessages(e), e);
@@ -494,6 +512,27 @@
 		{
 			CRSCredManagerHelper.finalizeContext();
 		}
+	}
+
+	/**
+	 * Parses one X.509 certificate from the stream, stores it under the given alias in the
+	 * trustcertificates domain of m_ocrDomain and grants READ on that shared-key set. Adding the
+	 * same alias again targets the same entry.
+	 */
+	private void storeTrustEntry(String alias, InputStream certStream)
+			throws ClientException, CertificateException, StoreException
+	{
+		// With the default domain this is "rootcert/trustcertificates".
+		String domainPath = m_ocrDomain + DOMAIN_SEP + TRUSTSTORE_DOMAIN;
+
+		CertificateFactory cf = CertificateFactory.getInstance(CRSKeytool.X509);
+		// Data that does not form a valid X.509 certificate raises CertificateException, which the
+		// callers rethrow as StoreException.
+		Certificate certificate = cf.generateCertificate(certStream);
+		KeyStore.TrustedCertificateEntry tce = new KeyStore.TrustedCertificateEntry(certificate);
+		m_crsKeyMgr.exportTrustedCertificateEntry(TRUSTSTORE_DOMAIN, alias, tce.getTrustedCertificate());
+		// Set sharedkeys credentials set permissions
+		setCredentialsPermissions(domainPath, CredentialsType.SHAREDKEY, CredentialsACLPerm.READ);
 	}
 
 	/**
